The helper can only produce the credential format; there is no way to turn such a value back into text. Code that keeps the key, and tests that check a round trip, have to rebuild the documented reading steps by hand. A matching decrypt would help.

Today `encrypt` builds a 16-byte IV from the UTF-8 bytes of `iv` and encrypts with AES/CBC/PKCS5Padding under the UTF-8 bytes of `key`. It returns Base64 with no line breaks of the IV followed by the cipher text. The class comment already spells out the reverse: decode, take the first 16 bytes as IV, decrypt the rest. Nothing in the class does that, though. At least one caller, the login presenter, keeps `passWordKey` and `passWordIv` in fields, probably so the values can be used again later. Any reader of the format has to repeat the cipher name, the 16-byte split and the charset, and could easily drift from `encrypt`.

I will add an instance method `decrypt(encoded, key)` beside `encrypt`, so callers use it the same way they already do. It takes only the key, because the IV is carried in the first 16 bytes of the value. It does the documented steps in order: `Base64.decode` with `NO_WRAP`, then `Arrays.copyOfRange` for the IV and the cipher text, then the same transformation string and `SecretKeySpec` construction as `encrypt`. The result is decoded as UTF-8. `Arrays.copyOfRange` is clearer than two more `System.arraycopy` calls into arrays sized by hand, and it only needs a `java.util.Arrays` import. `encrypt`, `SHA256` and `generateRandomIV` stay as they are, so the wire format and every existing call are unchanged.

Edge case: a decoded value shorter than 16 bytes has no complete IV, and `copyOfRange(in, 16, in.length)` would throw with an unhelpful message. I check for that and throw an `IllegalArgumentException` that names the 16-byte IV. A wrong key or a damaged cipher text still surfaces as the cipher's own exception from `doFinal`. That fits the existing `throws Exception` style.

Example: encrypting "abc" gives 16 IV bytes plus one 16-byte cipher block. That is 32 bytes, or 44 Base64 characters. With today's code nothing can read those characters back. With the new method, decrypting them under the same key returns "abc". A 16-character Base64 string decodes to 12 bytes and is rejected with the new message. A test should round-trip an empty string, ASCII text and multi-byte text through `encrypt` and `decrypt` with a key from `SHA256(iv, 32)`, and check the short-input rejection.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -61,4 +62,16 @@
 		System.arraycopy(cipherText, 0, out, 16, cipherText.length);
 		return Base64.encodeToString(out, Base64.NO_WRAP);
 	}
+
+	public String decrypt(String encoded, String key) throws Exception {
+		byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
+		if (in.length < 16) {
+			throw new IllegalArgumentException("Encrypted value is shorter than its 16-byte IV");
+		}
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+				new IvParameterSpec(Arrays.copyOfRange(in, 0, 16)));
+		byte[] plain = cipher.doFinal(Arrays.copyOfRange(in, 16, in.length));
+		return new String(plain, StandardCharsets.UTF_8);
+	}
 }
